The party HUD placement screen can only move the box by dragging it with the mouse. Getting the box exactly flush with an edge, or lined up with another HUD element, takes fiddly mouse work, and a one-pixel offset is hard to fix by hand. The arrow keys should nudge the box one pixel per press, and holding Shift should move it ten pixels at a time. Nudged positions must stay inside the screen, just like dragged ones. Saving, cancelling and the default button should keep working as they do now.

Today the screen changes the box position in two places. The default button resets `x` and `y` to 4. The drag handler `m_7979_` sets them from the cursor minus the grab offset. It clamps x between 0 and `f_96543_ - PartyHud.W`, and y between 0 and `f_96544_ - PartyHud.height(sample.size())`. Nothing reacts to the keyboard. Since the drag maps the cursor position straight onto the box, the box can only land where the cursor does, and there is no way to make a small correction.

The clamping is the part I must not duplicate carelessly. The comment next to it says it uses the same bounds `PartyHud.draw` applies when the HUD is shown, so a keyboard move has to obey exactly the same limits. I'm moving the two clamping lines into a small private `moveTo(double, double)` helper and keeping that comment with it. The drag handler then calls `moveTo(mx - grabX, my - grabY)`, which behaves exactly as before. The key handler calls `moveTo(x + dx, y + dy)`. Keeping one copy of the bounds means that if the height calculation ever changes, drag and nudge cannot drift apart.

For the keys I override `m_7933_`, which takes a key code, a scan code and a modifier mask. The file has no GLFW import, and I'd rather not add a dependency just for four numbers. So I define private constants for the arrow key codes: 262 right, 263 left, 264 down and 265 up. I also define `MOD_SHIFT = 1` for the Shift bit in the modifier mask, plus the two step sizes, 1 and 10. The step is chosen from the modifier. The horizontal and vertical deltas come from the key code. If either delta is non-zero, the box moves and the handler returns true. Every other key goes to `super.m_7933_`, so Escape still reaches `m_7379_` and returns to the parent unchanged.

I considered nudging only after the box has been clicked, as a kind of selection. But the box is the only movable thing on this screen, so requiring a click first would only add a step.

Handling the arrow keys here probably takes them away from the base screen's arrow-key focus navigation between the three buttons. That is an acceptable trade: Tab still moves focus, and on a placement screen the arrows clearly belong to the box. Nudging during a drag is harmless. The next drag event recomputes the position from the cursor anyway.

Edge cases come from the clamp. Take x = 4 and Shift+Left: 4 − 10 = −6, which `Math.max(0, …)` turns into 0, so the box stops at the edge instead of leaving the screen. Plain Right from x = 4 gives 5. Pressing Down while the box already sits at `f_96544_ - PartyHud.height(sample.size())` leaves y unchanged. If the saved config puts the box partly off-screen, say after the window shrank, the first arrow press pulls it back inside, just as the first drag event would. The default button still writes 4,4 without clamping, as before. Save still writes whatever `x` and `y` hold, so a nudged position is stored exactly like a dragged one, and cancel still discards it.

Nothing outside this screen changes. Other code only constructs the screen with its parent and checks for it with instanceof, and both keep working. The config format and keys are untouched.

A test should pin down that one arrow press moves the box by exactly one pixel in the right direction, and that Shift makes it ten. Nudges into any edge must clamp to the same limits a drag uses. Dragging must give the same positions as before, and Escape must still return to the parent without saving.

@@ -21,6 +21,14 @@
 import net.minecraft.network.chat.Component;
 
 public class PartyHudPlaceScreen extends Screen {
+
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 1;
+    private static final int NUDGE_FINE = 1;
+    private static final int NUDGE_COARSE = 10;
 
     private final Screen parent;
     private int x;
@@ -73,6 +81,13 @@
         return mx >= x && mx < x + PartyHud.W && my >= y && my < y + PartyHud.height(sample.size());
     }
 
+    private void moveTo(double nx, double ny) {
+        // Keeps the box fully inside the screen, using the same bounds PartyHud.draw applies
+        // when the HUD is shown.
+        x = (int) Math.max(0, Math.min(f_96543_ - PartyHud.W, nx));
+        y = (int) Math.max(0, Math.min(f_96544_ - PartyHud.height(sample.size()), ny));
+    }
+
     @Override
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0 && inside(mx, my)) {
@@ -89,10 +104,7 @@
     @Override
     public boolean m_7979_(double mx, double my, int button, double dx, double dy) {
         if (dragging) {
-            // Keeps the box fully inside the screen, using the same bounds PartyHud.draw applies
-            // when the HUD is shown.
-            x = (int) Math.max(0, Math.min(f_96543_ - PartyHud.W, mx - grabX));
-            y = (int) Math.max(0, Math.min(f_96544_ - PartyHud.height(sample.size()), my - grabY));
+            moveTo(mx - grabX, my - grabY);
             return true;
         }
         return super.m_7979_(mx, my, button, dx, dy);
@@ -103,6 +115,20 @@
         // Any button release ends a drag, even one started with another button.
         dragging = false;
         return super.m_6348_(mx, my, button);
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys nudge the box for pixel-exact placement; holding Shift moves it in larger
+        // steps. The same screen bounds as dragging apply.
+        int step = (modifiers & MOD_SHIFT) != 0 ? NUDGE_COARSE : NUDGE_FINE;
+        int dx = keyCode == KEY_RIGHT ? step : keyCode == KEY_LEFT ? -step : 0;
+        int dy = keyCode == KEY_DOWN ? step : keyCode == KEY_UP ? -step : 0;
+        if (dx != 0 || dy != 0) {
+            moveTo(x + dx, y + dy);
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
     @Override
